The registration request bean is meant to be an immutable value, but its documents list is kept by reference. If the caller keeps filling or editing the list after the bean exists, or anyone mutates the public documents field, the bean's equality and hash change underneath it. A bean stored in a hash set or used as a map key can then no longer be found. The documents should be fixed when the bean is built. Later changes to the caller's list must not affect the bean, and the bean's own list must refuse changes. A null list should stay null.

The class sets itself up as an immutable value holder. Every field is public final, and equals, hashCode and toString are written by hand over the same thirteen fields. For twelve of those fields immutability holds as far as this class can enforce it. Strings cannot change, and the address and identification beans are stored as references whose mutability is decided in their own classes. The documents field is different. The constructor assigns the caller's List straight to documents. The constructor's own comment admits that later changes to that list show up in documents and change both equality and the hash.

That admission describes a real break in the class's contract. final only freezes the reference, not the list behind it. Take a caller that builds a list holding "passport", constructs a bean b and puts b into a HashSet, then adds "visa" to the same list. The set stored b in the bucket for the hash computed from the one-element list. computeHash folds documents in with list.hashCode() and then multiplies by 1000003, so the new element changes the hash of b. set.contains(b) now probes a different bucket and most likely returns false, even though b is the very object that was inserted. The same happens without any outside list. documents is a public field, so b.documents.add("visa") on the bean itself succeeds today and has the same effect.

Equality breaks the same way. If two beans are built from one shared list, they stay equal only by accident of sharing. If one bean is built from a list that is later cleared, it stops equalling a bean it matched a moment ago. That is exactly what a value object must not do, and nothing in isEqualTo or computeHash can guard against it. Both methods read the list at call time.

The fix belongs in the constructor, because that is the single point where the list enters the object. I want documents to become a snapshot of the caller's list at construction time, and I want that snapshot to refuse mutation. Copying the elements into a new ArrayList cuts the link to the caller's list. Wrapping that copy with Collections.unmodifiableList closes the second hole: mutation through the public field. Neither on its own is enough. An unmodifiable view over the caller's list would still show the caller's later edits. A plain copy would still let anyone call documents.add.

Other routes suggest themselves but are worse. One is to keep the alias and say in the comment that callers must not mutate the list. That is what the code effectively does now, and it pushes the burden onto every caller. Another is to make documents private with a getter that returns a copy. That would break code elsewhere that reads agentRequest.documents directly; the model type adapter does exactly that when it writes the request out. Keeping the field public, final and typed as the raw List keeps every reader compiling and receiving a List. A third option is to copy the list lazily inside computeHash or isEqualTo. That would not stop the hash from drifting between calls, so it fixes nothing.

Null needs care. Today a null list is stored as null, and isEqualTo treats two null lists as equal and a null list as different from any list, including an empty one. computeHash contributes 0 for a null list. I keep all of that by leaving null as null rather than turning it into an empty list. Turning it into an empty list would quietly make a bean built with null equal to one built with an empty list. It would also change what describe prints, "documents=null" versus "documents=[]". That is a difference in text and equality the task does not ask for.

Null elements inside the list are fine. ArrayList's copy constructor accepts them, the unmodifiable wrapper passes them through, and the list's own equals and hashCode already handle them. Element order is preserved because the copy walks the source list in order, so the order-sensitive comparison that isEqualTo documents still means the same thing.

Equality and hashing of the copy give the same answers as the original would have at construction time. The List contract defines equals and hashCode purely by elements and order, not by implementation class. A bean built from a LinkedList and one built from an ArrayList with the same elements compared equal before, and they still do. Their hashes are also unchanged for equal contents, because List.hashCode is specified by formula over the elements. So the comment in isEqualTo about the List contract and the hashing comments in computeHash stay accurate, and I leave them alone.

Callers will notice one difference. Mutating bean.documents now throws UnsupportedOperationException instead of silently succeeding. Any code that relied on the old aliasing to feed documents into an already-built bean will also stop seeing its later additions. I think that is probably rare. A deserializer or builder would normally finish the list before calling the constructor, but it is worth checking the paths that construct these beans, ElectricityBill's constructor chain among them. ElectricityBill passes its arguments up through super, so it gets the snapshot automatically with no change of its own.

The copy is shallow, and I should be honest about that in the comments. If the elements themselves are mutable objects, changing one of them in place still changes the list's equals and hashCode. The class cannot fix that without knowing the element type, and the list is raw. The snapshot protects the list's structure: which elements are present and in what order. That covers the common mistakes of adding, removing or clearing.

The comments need updating alongside the code, because several of them become false or incomplete. The field comment on documents should say that it holds an unmodifiable copy, or null, and that mutators throw. The constructor comment currently says the list is kept by reference and that the caller's changes show up. That must be rewritten to say the elements are copied and later changes do not reach the bean. The file header calls the class immutable, and I add a sentence there so that a maintainer adding fields sees that the list is snapshotted on purpose.

The code needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Both are standard library. The assignment stays raw-typed like the rest of the file, which compiles, though with unchecked warnings that the plain raw List assignment does not produce.

A test should pin down the scenario from the start. Build a list with one element, construct a bean, record its hashCode, add an element to the original list, and assert that the hash is unchanged, that documents still has size one, and that a HashSet containing the bean still reports it present. A second test should assert that calling add on bean.documents throws UnsupportedOperationException. A third should check that a bean built with null has documents == null and still equals another bean built with null and otherwise identical fields, while differing from one built with an empty list. A last case should confirm that beans built from an ArrayList and a LinkedList with the same elements in the same order are equal and share a hash.

@@ -3,10 +3,13 @@
  * written by hand over those fields. equals, hashCode and toString only forward to isEqualTo,
  * computeHash and describe. A field added or removed must therefore be handled in all three, and
  * equality and hashing must keep covering the same set. The class is abstract, so it exists only
- * as part of subclass instances.
+ * as part of subclass instances. The documents list is copied when an instance is built and cannot
+ * be changed afterwards, so equality and the hash stay fixed for the life of an instance.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegisterByAgentReqBean extends ParcelableBaseAlt {
@@ -19,8 +22,10 @@
     public final String dob;
 
     /**
-     * This is a raw List. Equality and hashing go through the list's own equals and hashCode, so
-     * both element order and element equality count.
+     * This is a raw List, held as an unmodifiable copy of the list given to the constructor, or null
+     * when null was given. Equality and hashing go through the list's own equals and hashCode, so
+     * both element order and element equality count. Calling a mutator on it throws
+     * UnsupportedOperationException. The copy is shallow: elements are shared, not cloned.
      */
     public final List documents;
     public final String nationality;
@@ -35,8 +40,9 @@
     public final String parentId;
 
     /**
-     * Each argument is stored as given, without checks. The list is kept by reference, so later
-     * changes the caller makes to it show up in documents and change equality and the hash.
+     * Each argument is stored as given, without checks, except the list: its elements are copied
+     * in order into a new list that cannot be changed, so later changes the caller makes to the
+     * original do not reach documents, equality or the hash. A null list stays null.
      */
     public RegisterByAgentReqBean(String str, String str2, String str3, String str4, String str5, String str6, String str7,  List list, String str8, RegisterAddressBean registerAddressBean, RegisterIdentificationReqBean registerIdentificationReqBean, String str9,String str10) {
 
@@ -49,7 +55,7 @@
         this.gender = str6;
         this.dob = str7;
 
-        this.documents = list;
+        this.documents = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.nationality = str8;
         this.address = registerAddressBean;
         this.identitification = registerIdentificationReqBean;
